A press anywhere on the scrollbar strip outside the thumb makes the list jump to that point, and callers of Track cannot turn this off. In a long list, an accidental touch near the edge loses the reader's place.

Callers should be able to choose a mode in which only the thumb responds: pressing or dragging it works as now, while a press elsewhere on the strip neither scrolls the list nor starts a drag, even if the finger then moves. The setting should be a Boolean called scrollOnTrackPress. Callers that do not set it must keep today's jump.

Today onDragStarted sorts a press into two cases. If clickedPositionFraction lies between reversedThumbPosition and thumbSize + reversedThumbPosition, both ends included, the drag offset is set to the thumb's position and nothing scrolls. Any other press sets the drag offset to the pressed point and calls scrollListToFraction. Both cases then reach setSelected.invoke(true), so every press that is compared with the thumb ends in a drag. Because startDragImmediately is set, a plain tap is enough to trigger this.

Jumping is a reasonable default, but it is the only behaviour on offer. Track takes the list state, a modifier, the scrollbar properties and the indicator content, and none of its own parameters says anything about presses. A screen where the strip lies beside content that people touch often has no means of keeping the thumb draggable while making the rest of the strip inert.

I want the decision to sit where the press is already classified. Making startDragImmediately depend on the option looks simpler, but it only changes when a drag begins: a press that moves past touch slop would still reach the same branch and jump. Disabling the draggable altogether would take the thumb's drag away too. Narrowing the strip to the thumb's own bounds would mean a moving touch target that follows the list during its own drag. A condition in onDragStarted avoids all three problems.

The thumb test is needed twice, once to choose the offset and once to decide on selection, so I give it a name, isPressOnThumb. The jump branch then runs only when scrollOnTrackPress is true, and the bar is selected only when the press was on the thumb or the option is on. Skipping the scroll alone would not be enough. If an ignored press still selected the bar, a small finger movement would scroll the list from whatever drag offset was left over. The header comment says that deltas move the offset only after the bar is selected, so leaving it unselected covers the movement as well.

Take a thumb at 0.5 with a thumbSize of 0.25. A press at 0.125 is outside the span from 0.5 to 0.75, so today the drag offset becomes 0.125, the list scrolls there and the bar is selected. With the option on, exactly that still happens. With the option off, the offset is not touched, scrollListToFraction is not called and the bar stays unselected. A press at 0.625 sets the offset to 0.5 and selects the bar under either setting, and so does a press at exactly 0.75, because the upper comparison is inclusive.

Reverse layouts need no separate handling, since the comparison already uses reversedThumbPosition and I keep it as it is. The onDragStarted lambda is remembered, however, so scrollOnTrackPress has to join its keys. Otherwise, switching the option at runtime could leave the old lambda in place until some other key changed.

The parameter defaults to true in both Track and DraggableBar and goes at the end of each list, so existing positional and named arguments keep their meaning. The cost is that indicatorContent is no longer the last parameter of Track, so a call that passes it as a trailing lambda would stop compiling. Both functions are internal, so any such call would be in this module, and that still has to be checked. The header comment and the one about startDragImmediately describe the jump as unconditional, so both need the exception added.

A test should pin down four cases: a track press with the default jumps the list, a track press with the option off leaves the scroll position alone, moving the finger after that ignored press still leaves it alone, and dragging the thumb with the option off scrolls as before. A press on the thumb's edge is worth including, because it must count as the thumb. Toggling the option between two presses would cover the remember key.

@@ -4,7 +4,8 @@
  * calculateThumbPosition, both recomputed from layout info through derivedStateOf. Track also
  * holds the selection flag and drag offset and hands them, with setter callbacks, to DraggableBar.
  * A drag start sets the drag offset and selects the bar, and only then do drag deltas move the
- * offset. Each move goes through scrollListToFraction to get an item index and an in-item
+ * offset. With scrollOnTrackPress off, a drag start outside the thumb is ignored instead. Each
+ * move goes through scrollListToFraction to get an item index and an in-item
  * fraction, which Track's setScrollToItem applies with scrollToItem.
  */
 package com.valsafen.android.internal.scrollbar
@@ -139,6 +140,7 @@
     setSelected: (value: Boolean) -> Unit,
     setDragOffset: (value: Float) -> Unit,
     setScrollToItem: (index: Int, scrollOffset: Float) -> Unit,
+    scrollOnTrackPress: Boolean = true,
 ) {
     // The bar spans the full height and is as wide as the thumb plus end padding on both sides, so
     // presses anywhere in that strip reach the draggable.
@@ -194,7 +196,8 @@
         normalizedThumbSize,
         lazyColumnScrollbarProperties,
         setScrollToItem,
-        setSelected
+        setSelected,
+        scrollOnTrackPress
     ) {
         { offset ->
             // Without a measured height no position on the track can be computed
@@ -212,13 +215,15 @@
                     reverseLayout
                 )
 
+                val isPressOnThumb = reversedThumbPosition <= clickedPositionFraction &&
+                        clickedPositionFraction <= thumbSize + reversedThumbPosition
+
                 // A press on the thumb starts the drag from the thumb's current top without
-                // scrolling. A press elsewhere on the track jumps the list to that point first.
-                if (reversedThumbPosition <= clickedPositionFraction &&
-                    clickedPositionFraction <= thumbSize + reversedThumbPosition
-                ) {
+                // scrolling. A press elsewhere on the track jumps the list to that point first,
+                // or does nothing when scrollOnTrackPress is false.
+                if (isPressOnThumb) {
                     setDragOffset.invoke(reversedThumbPosition)
-                } else {
+                } else if (scrollOnTrackPress) {
                     setDragOffset.invoke(clickedPositionFraction)
                     scrollListToFraction(
                         listState,
@@ -229,8 +234,11 @@
                     )
                 }
                 // Selecting only after the offset is set means the first delta builds on the new
-                // starting point.
-                setSelected.invoke(true)
+                // starting point. An ignored press must not select the bar, or its deltas would
+                // scroll the list from an old drag offset.
+                if (isPressOnThumb || scrollOnTrackPress) {
+                    setSelected.invoke(true)
+                }
             }
         }
     }
@@ -243,7 +251,7 @@
     }
 
     // startDragImmediately makes a plain press fire onDragStarted without touch slop, so a tap on
-    // the track jumps the list.
+    // the track jumps the list unless scrollOnTrackPress is false.
     Box(
         modifier = barModifier
             .draggable(
@@ -282,7 +290,10 @@
     listState: LazyListState,
     modifier: Modifier = Modifier,
     lazyColumnScrollbarProperties: LazyColumnScrollbarProperties,
-    indicatorContent: @Composable ((index: Int) -> Unit)? = null
+    indicatorContent: @Composable ((index: Int) -> Unit)? = null,
+    // When true, a press on the track outside the thumb jumps the list to that point and starts a
+    // drag there. When false, only the thumb can be pressed and dragged.
+    scrollOnTrackPress: Boolean = true
 ) {
     val coroutineScope = rememberCoroutineScope()
     val firstVisibleItem by remember {
@@ -390,7 +401,8 @@
             normalizedOffsetPosition = normalizedOffsetPosition,
             setSelected = ::setSelected,
             setDragOffset = ::setDragOffset,
-            setScrollToItem = ::setScrollToItem
+            setScrollToItem = ::setScrollToItem,
+            scrollOnTrackPress = scrollOnTrackPress
         )
 
         val thumbProperties = ThumbProperties(
